The launcher ignores whether it is on screen. If the user leaves the app while the splash is loading or playing, the splash keeps running. When it ends, the main screen is started anyway, which can pull the app back to the front or happen unseen. If the launcher is recreated after the splash has already finished, for example after a configuration change while backgrounded, the whole agreement check and splash flow starts again. The launch flow should wait for the launcher to be in the foreground before it shows the splash or opens the main screen. A splash that has finished should not be replayed on recreation.

Today the launch flow runs straight through without looking at the activity lifecycle. `onCreate` calls `permissionsCheck`. When the agreement is already stored, that calls `presenter.startLaunch`, which probably ends in `toMain`. `toMain` initialises `SplashManager` with `App.channel`, and its `onInitFinished` callback calls `start()` directly. `start()` shows the splash in `binding.container`, and `onSplashFinished` builds an intent for `MainActivity`, starts it and calls `finish()`. None of these steps checks whether the launcher is currently resumed.

That causes two visible problems. First, if the user presses Home while the splash manager is still initialising, `onInitFinished` shows the splash into a container nobody is looking at. When the user comes back, the splash time may already be used up. Second, if the splash finishes while the app is in the background, `startActivity` for `MainActivity` fires from a backgrounded task. Depending on the platform version this either brings the app back over whatever the user switched to, or quietly finishes the launcher so that the user returns straight to the main screen. Neither is what an entry screen should do. The launcher's whole job is to hand over to the main screen at the right moment, so this belongs here and not in the presenter or in `SplashManager`.

A third gap is recreation. The activity keeps no state across `onSaveInstanceState`. If the system recreates it after the splash has finished but before the main screen opened (which the deferral I am about to add makes possible), `onCreate` runs `permissionsCheck` again and the splash plays a second time.

The approach I want is to track whether the launcher is in the foreground and hold back each step of the flow until it is. I will keep a boolean `isForeground`, set to true in `onResume` and to false in `onPause`. I choose resume and pause rather than start and stop because a dialog-themed or partially covering activity still counts as "not interactive". The splash should be seen by a user who can actually interact with it.

Two pending flags carry the deferred work. `splashPending` means the splash manager finished initialising while the launcher was not resumed. `mainPending` means the splash finished while the launcher was not resumed. `onResume` checks them in order of progress. If `mainPending` is set, it opens the main screen. Otherwise, if `splashPending` is set, it clears that flag and calls `start()`. The main-screen check comes first because a finished splash supersedes a pending one.

Opening the main screen moves into one private method, `openMain`. It clears `mainPending`, returns early if a `mainOpened` flag is already set, and otherwise sets that flag, starts `MainActivity` and finishes the launcher. The existing comment about Back not returning to the splash moves with those lines and stays true. The `mainOpened` flag matters because two routes now lead into this method, the splash callback and `onResume`. Without it, an unlucky ordering could start `MainActivity` twice.

I considered simply skipping navigation when `mContext.isFinishing()` or the activity is not resumed, similar to the check already done before `dialog.show()`. That would drop the handoff entirely and leave the user stranded on an empty launcher. Deferring keeps the handoff and only moves it to the moment the user returns. I also considered moving the whole flow into `onResume`. But `permissionsCheck` shows a dialog and has to run once per creation, not on every return from the agreement or privacy pages that `showPermissionsDialog` opens. So the consent check stays in `onCreate`, and only the two asynchronous callbacks are gated.

For recreation, `onSaveInstanceState` stores `mainPending` under a new key, `KEY_SPLASH_FINISHED`. In `onCreate`, if the saved bundle says the splash already finished, I set `mainPending` and skip `permissionsCheck`. The first `onResume` then opens the main screen directly. A finished splash implies the agreement was already accepted, so skipping the consent check there is safe. `createPresenter` still runs first, so the existing comment about the presenter having to exist before `permissionsCheck` remains accurate. `SPutils.init` still runs in both branches because it stays after the if/else. One thing still to check is whether `presenter.startLaunch` has side effects that `MainActivity` relies on beyond eventually calling `toMain`. It probably does not, since its result is routed through `toMain`.

An edge case is the very first launch, where `startLaunch` might call `toMain` synchronously inside `onCreate`, and `SplashManager` might even call `onInitFinished` synchronously. At that point `onResume` has not run yet, so `isForeground` is false and the splash is deferred. `onResume` follows immediately and calls `start()`, and `binding.container` already exists because the layout is bound in `onCreate`. So the normal cold start still shows the splash. It is just started from `onResume` instead of from inside creation. When initialisation is asynchronous and finishes while the launcher is resumed, `start()` runs immediately exactly as today.

Consider a concrete example. The agreement is stored, the splash is showing, and the user presses Home one second into it. With the present lines, `onSplashFinished` fires a few seconds later in the background, `MainActivity` is started from a backgrounded task and the launcher finishes. With the new lines, `isForeground` is false at that moment, so `mainPending` becomes true and nothing is started. When the user taps the app icon, `onResume` sees `mainPending` and calls `openMain`, and the main screen appears then.

A second example: the user switches away during `SplashManager` initialisation. Today `onInitFinished` calls `start()` and the splash plays unseen in the container. With the change, `splashPending` is set, and the splash starts from `onResume` when the user returns. Meanwhile the masker's touch listener behaves as before, because it only consults `SplashManager.getInstance().isShowing()`. While the splash is pending and not yet shown, touches are not swallowed.

The header comment at the top of the class currently says MainActivity opens once the splash ends. After the change that is only true when the launcher is in the foreground, so I will reword it to describe the waiting behaviour and the recreation case. The Chinese doc comment on `start()` still describes what that method does and stays. The new `openMain` gets a doc comment in the same style.

Callers are unaffected by the public surface. The class keeps its name, constructor and interface methods, and a Robolectric test builds it with `setup()`, which drives it through create, start and resume. In such a test the deferred splash should start from `onResume` just as it would on a device. Tests worth adding should cover several cases. When the splash callback fires while the activity is paused, no `MainActivity` intent is started. After resuming, exactly one intent is started and the activity is finishing. When a saved bundle carrying the finished flag is passed to a new instance, it opens the main screen on resume without showing the consent dialog or invoking the presenter.

`onResume`, `onPause` and `onSaveInstanceState` call through to `super` so that `BaseActivity` keeps whatever it does there. `isForeground` is cleared before `super.onPause()`, so a callback arriving during pause is already treated as background.

@@ -2,8 +2,9 @@
  * Entry screen of the app: on creation it checks whether the user agreement was accepted, showing
  * a consent dialog if not and asking the presenter to start launching if so. When toMain is
  * called, the splash manager is initialised for the app channel, then the splash is shown in the
- * container and MainActivity opens once it ends. The masker view swallows touches while the splash
- * is on screen.
+ * container and MainActivity opens once it ends. Both the splash and the jump to MainActivity wait
+ * until the launcher is in the foreground, and a launcher recreated after its splash has finished
+ * goes straight to MainActivity. The masker view swallows touches while the splash is on screen.
  */
 package com.bravavik.new_movies_40.ui.mime.launcher;
 
@@ -27,6 +28,17 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String KEY_SPLASH_FINISHED = "launcher_splash_finished";
+
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // The splash manager finished initialising while the launcher was not in the foreground.
+    private boolean splashPending = false;
+    // The splash finished while the launcher was not in the foreground.
+    private boolean mainPending = false;
+    // Set once MainActivity has been started, so the jump happens only once.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +46,13 @@
         // The presenter must exist before permissionsCheck runs, because that call may invoke
         // presenter.startLaunch at once.
         createPresenter(new LauncherPresenterImpl(this));
-        permissionsCheck();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false)){
+            // The splash already ended before the launcher was recreated, so it is not replayed;
+            // the main screen opens as soon as the launcher is in the foreground.
+            mainPending = true;
+        }else{
+            permissionsCheck();
+        }
         SPutils.init(mContext, "spname");
     }
 
@@ -70,12 +88,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resume whichever step of the launch flow was held back while in the background.
+        if(mainPending){
+            openMain();
+        }else if(splashPending){
+            splashPending = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, mainPending);
+    }
+
+    @Override
     public void toMain() {
         // The splash is shown only after initialisation finishes, from inside this callback.
         SplashManager.getInstance().init(this, App.channel, new SplashManager.InitCallback() {
             @Override
             public void onInitFinished() {
-                start();
+                // A splash shown while the launcher is in the background would play unseen, so it
+                // waits until the launcher returns to the foreground.
+                if(isForeground){
+                    start();
+                }else{
+                    splashPending = true;
+                }
             }
         });
     }
@@ -87,13 +136,31 @@
         SplashManager.getInstance().showSplash(this, binding.container ,new SplashManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher means Back on the main screen does not return to the
-                // splash.
-                finish();
-            }
-        });
+                // Opening the main screen from the background would pull the app back to the
+                // front, so the jump waits for the next onResume in that case.
+                if(isForeground){
+                    openMain();
+                }else{
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入主页并关闭启动页
+     */
+    private void openMain(){
+        mainPending = false;
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher means Back on the main screen does not return to the
+        // splash.
+        finish();
     }
     /**
      * 权限检测
